A test-object interface served by the dynamic proxy can only reach engine properties and methods whose names follow from the Java method name. A getter's property is the name minus its get or is prefix, and any other method's name is capitalised. Engine members whose names do not fit that pattern cannot be reached. Interface authors need a way to state the engine name explicitly, as a `NativeName` annotation on the method.

Today the handler builds every engine name from the Java method name. A method with no arguments, a non-void return and a get or is prefix reads the property named by the rest of the name. So getInnerText reads "InnerText" and isEnabled reads "Enabled". Every other method is executed under its own name with the first letter upper-cased, so doubleClick becomes "DoubleClick". That only works when the engine's naming matches this scheme. An engine property containing characters that are not legal in a Java identifier, or a method whose name starts with a lower-case letter cannot be expressed at all. The derivation also fixes the kind of call from the name, so there is no way around it short of writing a real class.

I want the interface author to be able to name the engine member directly on the method. The most natural place for that is an annotation read at call time. I make it a public nested annotation of the handler, NativeName, with a single value. It needs RUNTIME retention and a METHOD target, and those imports come from the standard library. I considered a separate top-level annotation type, but the proxy is the only thing that interprets it, so nesting keeps the feature in one place. I also considered letting the annotation choose between property and method. That would change how calls are classified, and I want the annotation to do one thing. So the getter test stays exactly as it is, and the annotation only replaces the derived name. On a getter its value is the property name. On anything else it is the method name, passed as written.

The lookup goes inside the LftFunc, next to the existing name logic. The Object and TestObject branches run earlier and never consult it, so annotating an equals or getDescription method has no effect. The Method the proxy receives is the interface's own declaration, so getAnnotation sees what the author wrote. Unannotated methods follow the same path as before, so existing interfaces and the factory's create call behave identically. The class comment describes the naming rule, so it gains a sentence about the override.

Some examples. A method declared as String getInnerText() with @NativeName("innertext") reads the property "innertext" instead of "InnerText". A method declared as void doubleClick() with @NativeName("dblclick") executes "dblclick" instead of "DoubleClick". Without annotations, both still give "InnerText" and "DoubleClick". The arguments, return type and event wrapping through executeWithEvents do not change.

A test should declare a small interface with an annotated getter, an annotated action method and one unannotated method of each kind. It should then check the names reaching getRealObjectProperty and executeMethod. One more case should pin down that an annotated zero-argument method without a get or is prefix is still executed as a method, not read as a property.

@@ -5,6 +5,10 @@
 import com.hp.lft.sdk.TestObject;
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,9 +18,21 @@
  * Serves a test-object interface that no class implements: each call of the interface's own
  * methods becomes an engine call on the object, through the operation wrapper, with the proxy as
  * the test object and sender. A getter without arguments (getX, isX) reads the property X; any
- * other method m is executed as M. The TestObject methods are answered here.
+ * other method m is executed as M. A method annotated with {@link NativeName} uses the given name
+ * instead of the derived one. The TestObject methods are answered here.
  */
 public class DynamicObjectProxy extends TestObjectBase implements InvocationHandler {
+    /**
+     * Names the engine property or method that an interface method stands for, where the name
+     * cannot be derived from the Java name. On a getter the value is the property name; on any
+     * other method it is the method name, used as written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NativeName {
+        String value();
+    }
+
     private final Object proxy;
 
     private DynamicObjectProxy(Class<?> type, Description description) throws GeneralLeanFtException {
@@ -60,10 +76,13 @@
             @Override
             public Object invoke() throws GeneralLeanFtException {
                 String name = method.getName();
+                NativeName nativeName = method.getAnnotation(NativeName.class);
                 if (arguments.length == 0 && method.getReturnType() != void.class && (name.startsWith("get") || name.startsWith("is"))) {
-                    return getRealObjectProperty(name.substring(name.startsWith("is") ? 2 : 3), method.getReturnType());
+                    String property = nativeName != null ? nativeName.value() : name.substring(name.startsWith("is") ? 2 : 3);
+                    return getRealObjectProperty(property, method.getReturnType());
                 }
-                return executeMethod(Character.toUpperCase(name.charAt(0)) + name.substring(1), method.getReturnType(), arguments);
+                String methodName = nativeName != null ? nativeName.value() : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                return executeMethod(methodName, method.getReturnType(), arguments);
             }
         };
         return operationExecutionWrapper.executeWithEvents(operation, method, (TestObject) proxy, arguments);
